A location's favorite codes can only be listed one by one. A site that wants all codes beginning with 9921, or everything from 99213 through 99215, must spell out each code, and an entry such as 9921* or 99213-99215 matches nothing, which can leave the picker empty.

Let favorites for CPT, ICD and modifier codes accept a trailing * for a prefix and first-last for an inclusive range, where 250-259 also covers 259.9. Single codes must keep matching as they do now. A bare *, a reversed range, or ends of unequal length should stay plain text.

The favorites of a location arrive as one comma-separated string. Each of the three code filters checks that string for emptiness, splits it on commas and hands the pieces to filterByCodes. There, every piece is compared with every code by trimming and lower-casing both sides and calling equals. That comparison is the only rule there is, so a favorite can stand for exactly one code and nothing broader.

Billing codes come in families, though, and a location's favorites are naturally described by family. With plain equality, an entry meant as a family is not merely ignored. If it is the only entry, the filter is active and nothing passes it, so the result is an empty list. The charge favorite screens and the item pickers take their lists from these filters, so that empty list is probably what the user ends up looking at.

Take favorites "9921*" and a list holding 99211, 99213 and 99396. Today the comparison asks whether "99211" equals "9921*", then the same for the other two, and every answer is no, so the result is empty. With prefix matching, the star is cut off, "9921" remains, and 99211 and 99213 start with it. 99396 does not, so two codes are kept in their existing order.

The second example is a range, "99213-99215", against 99212, 99213, 99215 and 99216. Again nothing equals that text today. Under the new rule the entry yields the ends "99213" and "99215". 99212 sorts before the first end and is dropped, 99213 and 99215 are the ends and are kept, and 99216 sorts after the last end without starting with it, so it is dropped too.

I put the new rule where the equals call sits now, because all three filters already pass through that point. The alternative is to expand families into single codes while splitting the favorites, but that needs the complete code list at that moment and turns a short entry into a long array. Asking whether one code fits one entry needs nothing beyond the two strings, and it leaves the public signature of filterByCodes alone.

Regular expressions would also do the job, and I decide against them. ICD codes contain dots, which a regular expression reads as any character, so an ordinary favorite such as 250.0 would quietly start to match more than it does now. Escaping would cure that, but the people who maintain favorites need two simple forms, not a pattern language. A star at the end and a hyphen between two codes are readable without any explanation of syntax.

Equality stays the first test. Whatever matches today therefore still matches, including an odd code that itself contains a star or a hyphen, since its own text finds it before any pattern is considered. Trimming and lower-casing also stay at the call, so both sides reach the new rule in the same form as before and " 99213" still equals "99213". Only entries that end in a star or contain a hyphen can match more than they did.

The range needs the most care, because codes are text and not numbers. Comparing strings is right when both ends have the same length, but it misleads otherwise: "10021" sorts before "50", so an entry like "10021-50", which reads as a code with a modifier attached, would become a huge range. I therefore require ends of equal length and a first end that does not sort after the last. Anything else keeps standing for its own text only, as it does today.

The upper end has a second subtlety with dotted codes. In plain string order "259.9" comes after "259", so "250-259" would include 250.01 and 258.1 but lose everything below 259. Nobody writing that range means to leave out its last category, so a code that starts with the last end is also accepted. For codes of one fixed length this addition changes nothing, because no longer code exists to start with the end.

Character order has one limit I accept and state in the comment on the range rule. If both ends carry a letter suffix, as in "0001F-0010F", a code such as 0005T also sorts between them and is kept. Teaching the rule about suffixes would mean encoding knowledge of particular code systems into a text filter. A site that needs that distinction can list the codes singly, which keeps working.

A bare star is deliberately not a pattern. Its prefix is empty, and every string starts with the empty string, so it would let through even the objects that get the code "" because they are none of the known types. Leaving the favorites empty already means that the list is not narrowed, so a second way to say it adds nothing. Ranges with an empty first end are refused for the same reason. The statement that such objects survive only through a blank filter entry therefore remains true.

The three location filters repeat the same emptiness check and split. Now that an entry has a small syntax, I want the favorites read in one place, so that CPT, ICD and modifier favorites cannot drift apart in what they accept. The shared step returns the list it was given when there are no favorites, just as the separate checks do by skipping the assignment. A missing location is still handled in each filter by the null check.

The cost stays in proportion. Each pair of code and entry already pays for trimming and lower-casing twice, and a failed equality now adds a look at the last character and a search for a hyphen. Parsing the entries up front would be faster for long lists, but it would also change when a null entry fails, for instance with an empty list. I prefer to keep that timing as it is. The comments that describe entries as single codes need to mention the two new forms.

Tests can work directly on filterByCodes with a few CPT and ICD9 objects. They should pin the two examples above, "250-259" keeping 259.9 but not 260, and a mix of a single code and a pattern in one filter. On the refusing side, "*", "99215-99213" and "10021-50" should keep nothing from an ordinary list. A plain entry with stray spaces and different case should match as now, and a null or empty filter should still hand back the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Narrows code lists and location lists to what a location allows, and finds the configured
  * location closest to a GPS fix. The favorite-code filters look up a location by description,
- * split its comma-separated favorites and keep entries whose code matches one of them. The
+ * split its comma-separated favorites and keep entries whose code matches one of them. A favorite
+ * is a single code, a prefix such as "9921*" or a range such as "99213-99215". The
  * place-of-service filters keep locations by code. The nearest-location search uses great-circle
  * distances in miles.
  */
@@ -25,9 +26,23 @@
 	 */
 	public static double maxDistance = 0.5;
 
-	/**
+	/** Separates the entries of a location's favorite codes. */
+	private static final String FAVORITE_SEPARATOR = ",";
+
+	/** Ends a filter entry that stands for every code starting with the text before it. */
+	private static final String PREFIX_MARK = "*";
+
+	/** Stands between the first and the last code of a filter entry that is a range. */
+	private static final String RANGE_MARK = "-";
+
+	/**
+	 * Keeps the objects whose code fits at least one filter entry. An entry is a single code, a
+	 * prefix such as "9921*" or a range such as "99213-99215". A range includes both ends and
+	 * whatever starts with its last code, so "250-259" keeps "259.9". An entry that is no usable
+	 * prefix or range stands for its own text only.
+	 *
 	 * Matching trims and lower-cases both sides, so " 99213" equals "99213". A null or empty
-	 * filter returns the original list itself, not a copy. Entries that are not CPT, ICD9 or
+	 * filter returns the original list itself, not a copy. Objects that are not CPT, ICD9 or
 	 * Modifier get the code "", so they survive only if a filter entry is blank.
 	 */
 	public static BigVector filterByCodes(String[] filteringCodes, BigVector originalList) {
@@ -48,7 +63,7 @@
 
 			boolean matched = false;
 			for(int kdx = 0; kdx < filteringCodes.length; kdx++) {
-				if(code.trim().toLowerCase().equals(filteringCodes[kdx].trim().toLowerCase())) {
+				if(matchesEntry(code.trim().toLowerCase(), filteringCodes[kdx].trim().toLowerCase())) {
 					matched = true;
 				}
 			}
@@ -61,6 +76,48 @@
 		return filteredList;
 	}
 	
+	/**
+	 * Compares one code with one filter entry, both already trimmed and lower-cased. Equality is
+	 * tried first, so a code that itself contains a mark is still found by its own text.
+	 */
+	private static boolean matchesEntry(String code, String entry) {
+		if(code.equals(entry))
+			return true;
+
+		if(entry.endsWith(PREFIX_MARK))
+			return matchesPrefix(code, entry);
+
+		return matchesRange(code, entry);
+	}
+
+	/**
+	 * A bare "*" has no text before the mark and is not treated as a prefix, since empty favorites
+	 * already mean that the list is not narrowed.
+	 */
+	private static boolean matchesPrefix(String code, String entry) {
+		String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length()).trim();
+		return prefix.length() > 0 && code.startsWith(prefix);
+	}
+
+	/**
+	 * Codes are compared in character order, which is only meaningful between ends of the same
+	 * length. Ends of different lengths, as in "10021-50", and reversed ends are therefore no
+	 * range. Letter suffixes get no special treatment: "0001F-0010F" also covers "0005T".
+	 */
+	private static boolean matchesRange(String code, String entry) {
+		int markPos = entry.indexOf(RANGE_MARK);
+		if(markPos < 0)
+			return false;
+
+		String first = entry.substring(0, markPos).trim();
+		String last = entry.substring(markPos + RANGE_MARK.length()).trim();
+		if(first.length() == 0 || first.length() != last.length() || first.compareTo(last) > 0)
+			return false;
+
+		// "259.9" sorts after "259" but still belongs to a range that ends with "259".
+		return code.compareTo(first) >= 0 && (code.compareTo(last) <= 0 || code.startsWith(last));
+	}
+
 	public static double calculateDisctance(double myLatitude, double myLongitude, double latitude, double longitude) {
         double EARTH_RADIUS = 3959; // Earth's radius in miles
         // Spherical law of cosines with an Earth radius of 3959 miles. The same point twice gives
@@ -75,10 +132,10 @@
 	public static BigVector filterOutCptCodesForLocation(String locDesc, BigVector vTemplates){
 		Location loc = PicklistUtil.getLocationForDesc(locDesc);
 		// No matching location or no favorites leaves the list untouched. Otherwise, favorites
-		// "99213,99214" for example keep only those two CPT codes.
-		if(loc != null && !StringUtil.isEmpty(loc.getCptFavCodes())) {
-			String[] cptCodes = loc.getCptFavCodes().split(",");
-			vTemplates = filterByCodes(cptCodes, vTemplates);
+		// "99213,99214" for example keep only those two CPT codes, while "9921*" keeps every CPT
+		// code that starts with 9921.
+		if(loc != null) {
+			vTemplates = filterByFavorites(loc.getCptFavCodes(), vTemplates);
 		}
 
 		return vTemplates;
@@ -87,9 +144,8 @@
 	public static BigVector filterOutIcdCodesForLocation(String locDesc, BigVector vTemplates){
 
 		Location loc = PicklistUtil.getLocationForDesc(locDesc);
-		if(loc != null && !StringUtil.isEmpty(loc.getIcdFavCodes())) {
-			String[] icdCodes = loc.getIcdFavCodes().split(",");
-			vTemplates = filterByCodes(icdCodes, vTemplates);
+		if(loc != null) {
+			vTemplates = filterByFavorites(loc.getIcdFavCodes(), vTemplates);
 		}
 
 		return vTemplates;
@@ -127,12 +183,22 @@
 	public static BigVector filterOutModifierCodesForLocation(String locDesc, BigVector vModifiers){
 
 		Location loc = PicklistUtil.getLocationForDesc(locDesc);
-		if(loc != null && !StringUtil.isEmpty(loc.getModFavCodes())) {
-			String[] modCodes = loc.getModFavCodes().split(",");
-			vModifiers = filterByCodes(modCodes, vModifiers);
+		if(loc != null) {
+			vModifiers = filterByFavorites(loc.getModFavCodes(), vModifiers);
 		}
 		
 		return vModifiers;
+	}
+
+	/**
+	 * Reads a location's favorites for the CPT, ICD and modifier filters alike, so that all three
+	 * accept the same entries. Without favorites the original list itself is returned.
+	 */
+	private static BigVector filterByFavorites(String favCodes, BigVector originalList) {
+		if(StringUtil.isEmpty(favCodes))
+			return originalList;
+
+		return filterByCodes(favCodes.split(FAVORITE_SEPARATOR), originalList);
 	}
 
 	public static Location getNearestLocationForGeoLocation(double latitude, double longitude){
